A to-do's sub-items can only be changed as a whole list today: read them with getItembeans, edit that copy and pass the entire list back through setItembean. For a to-do that has never had sub-items, the stored text is empty and getItembeans gives null, so "just add one item" means the caller has to build a new list by hand first. Callers should be able to count, read, add, insert, replace, move, remove and clear single sub-items directly on the to-do. Each change should be saved straight into the stored JSON, with an unset value treated as an empty list.

The bean keeps its sub-items as one JSON string in the itembean field, which starts as an empty string. setItembean serializes a whole List of ItemBackLogBean with Gson, and getItembeans parses that string back into a fresh list on every call. The doc comment on getItembeans already warns that edits to the returned list are lost unless they go back through setItembean. So the only way to change one sub-item is a three-step round trip: parse, mutate the copy, serialize the whole thing again.

That round trip has a trap for new records. When itembean is still "", Gson's fromJson has an empty document to read and returns null. It does not return an empty list. A caller that wants to append the first sub-item to a fresh BackLogBean gets null back from getItembeans, and calling add on it throws a NullPointerException. The edit screen is the main user of this bean. It builds its own itemBeans list and calls setItembean, then later reads getItembeans back into itemBeans. That works for its whole-list flow, but any code that wants a small change to one entry has to repeat the null check and the re-serialization itself.

What I want is for the bean to own these small operations, since the JSON encoding is its own business. I'll add a count, positional read, append, insert at a position, replace at a position, remove at a position, move from one position to another, and clear. Each of them parses the current JSON into a list it may change, applies the one change, and hands the list to setItembean. The stored format stays exactly what setItembean already writes: a Gson array of ItemBackLogBean. Records saved before keep loading, and whatever the edit screen stores keeps being readable by the new methods and the other way round.

The parsing for these methods goes through one private helper. It returns a mutable ArrayList and never null. If itembean is null, empty or only whitespace, the helper skips parsing and returns an empty list. Otherwise it calls getItembeans. If Gson still yields null, which is what happens for the literal text null that setItembean(null) would have stored, the helper also substitutes an empty list. Before returning, it copies the parsed result into a new ArrayList. Gson normally hands back an ArrayList already, but the copy means add, remove and set are certainly supported whatever Gson chose.

I'm deliberately not changing what getItembeans itself returns. The edit screen assigns its result directly, and the rule here is that existing callers get what they get today. Turning null into an empty list there would be a visible difference that nobody asked for. Instead, the doc comment on getItembeans will say plainly that an empty stored string gives null there, while the single-item methods treat it as an empty list. I considered caching the parsed list in a field to avoid repeated parsing. I'm rejecting that because the bean extends DataSupport: a new instance field would likely be picked up by LitePal as a new column, and keeping a cache in step with direct setItembean calls adds its own risk. Parsing a short to-do list on each call is cheap.

The write side reuses setItembean rather than calling Gson a second way, so there is exactly one place that decides the serialized form. clearItembeans stores an empty list through setItembean, which makes itembean the text of an empty JSON array rather than returning it to "". After a clear, getItembeans gives an empty list instead of null. That is a reasonable state for "had sub-items, now has none", and the count still reports 0 in both cases.

Indexes follow java.util.List exactly, and I'm not clamping or silently ignoring bad positions. getItembeanAt, replaceItembean and removeItembean throw IndexOutOfBoundsException for a position outside the list. addItembean with an index accepts positions from 0 up to the current size. The exception is thrown before setItembean runs, so a failed call leaves the stored JSON untouched. moveItembean removes the element at from and then inserts it at to, where to is measured against the shortened list. If to is out of range, the insert throws and nothing is written, because the write happens only after both steps succeed. Malformed JSON in the field surfaces as Gson's JsonSyntaxException from the helper, just as it already does from getItembeans. I'm not swallowing it, because hiding corrupt stored data behind an empty list would lose the user's sub-items on the next write.

Here is a concrete case on a freshly constructed bean. Today getItembeans returns null and the caller crashes on add. With the new method, addItembean(a) reads "" as an empty list, appends a and stores a one-element JSON array. getItembeanCount then returns 1, and getItembeans now returns a list holding one item equal to a.

A second case: with a, b and c stored in that order, moveItembean(0, 2) removes a, leaving b and c, and then inserts a at position 2. The stored order becomes b, c, a. removeItembean(1) on that result returns c and leaves b and a stored. replaceItembean(0, d) returns b and leaves d and a stored.

Null items are allowed to pass through. Gson writes a null element as null inside the array and reads it back as null, which matches what setItembean already does with a list containing nulls. I don't see a reason for the bean to police that.

Beyond the new methods, the class header comment and the comment on the itembean field need updating. The header currently describes only setItembean and getItembeans, and the field comment says the field stays empty until setItembean stores something. Both become incomplete once other methods can write the field, so I'll mention the single-item operations there. getMap and toString are not touched; the itembean text toString prints simply reflects whatever the latest operation stored.

A test should pin down a few things. On a new bean, getItembeanCount is 0 while getItembeans is still null. After addItembean, both getItembeans and the count reflect the item. Insert, replace, remove and move produce the orders in the examples above and return the displaced items. A position out of range throws IndexOutOfBoundsException and leaves getItembean returning the same string as before. clearItembeans leaves a count of 0 and a non-null empty list from getItembeans. Finally, a list stored through setItembean and one built up item by item serialize to the same string, which confirms the stored format is unchanged.

@@ -2,13 +2,16 @@
  * Holds a to-do record saved through LitePal's DataSupport, with its sub-items kept as one JSON
  * string. setItembean serializes a list of ItemBackLogBean with Gson into itembean, and
  * getItembeans parses that string back into a list. The list is rebuilt on every read rather than
- * cached. getMap exposes title, clicked and id as strings.
+ * cached. Single sub-items can also be counted, read, added, inserted, replaced, moved or removed
+ * in place; each such call parses the stored JSON, changes the list and writes it straight back
+ * through setItembean. getMap exposes title, clicked and id as strings.
  */
 package com.ralravel.calendar.toolbean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
     private int remindid;
     private int clockid;
     /**
-     * Stays empty until setItembean stores a serialized list in it.
+     * Stays empty until setItembean, or one of the single sub-item methods, stores a serialized
+     * list in it.
      */
     private String itembean = "";
     private String date;
@@ -47,12 +51,28 @@
     public String getItembean() { return itembean; }
     /**
      * A new list is parsed on each call, so edits to the returned list are kept only if they are
-     * passed back through setItembean.
+     * passed back through setItembean. An empty stored string gives null here; the single sub-item
+     * methods below treat it as an empty list instead.
      */
     public List<ItemBackLogBean> getItembeans() {
         Gson gson = new Gson();
         List<ItemBackLogBean> list = gson.fromJson(itembean, new TypeToken<List<ItemBackLogBean>>(){}.getType());
         return list;
+    }
+
+    /**
+     * Number of stored sub-items; 0 when nothing has been stored yet.
+     */
+    public int getItembeanCount() {
+        return readItembeans().size();
+    }
+
+    /**
+     * Sub-item at the given position; throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public ItemBackLogBean getItembeanAt(int index) {
+        return readItembeans().get(index);
     }
 
     /**
@@ -99,6 +119,63 @@
         Gson gson = new Gson();
         this.itembean = gson.toJson(itembean);
     }
+
+    /**
+     * Appends one sub-item to the end of the stored list.
+     */
+    public void addItembean(ItemBackLogBean item) {
+        List<ItemBackLogBean> list = readItembeans();
+        list.add(item);
+        setItembean(list);
+    }
+
+    /**
+     * Inserts one sub-item at the given position, shifting later ones back. Nothing is stored
+     * if the position is outside 0 to the current count.
+     */
+    public void addItembean(int index, ItemBackLogBean item) {
+        List<ItemBackLogBean> list = readItembeans();
+        list.add(index, item);
+        setItembean(list);
+    }
+
+    /**
+     * Replaces the sub-item at the given position and returns the one it replaced.
+     */
+    public ItemBackLogBean replaceItembean(int index, ItemBackLogBean item) {
+        List<ItemBackLogBean> list = readItembeans();
+        ItemBackLogBean previous = list.set(index, item);
+        setItembean(list);
+        return previous;
+    }
+
+    /**
+     * Removes the sub-item at the given position and returns it.
+     */
+    public ItemBackLogBean removeItembean(int index) {
+        List<ItemBackLogBean> list = readItembeans();
+        ItemBackLogBean removed = list.remove(index);
+        setItembean(list);
+        return removed;
+    }
+
+    /**
+     * Moves one sub-item; "to" counts positions after the item has been taken out. Nothing is
+     * stored if either position is out of range.
+     */
+    public void moveItembean(int from, int to) {
+        List<ItemBackLogBean> list = readItembeans();
+        ItemBackLogBean item = list.remove(from);
+        list.add(to, item);
+        setItembean(list);
+    }
+
+    /**
+     * Stores an empty list, so getItembeans afterwards returns an empty list rather than null.
+     */
+    public void clearItembeans() {
+        setItembean(new ArrayList<ItemBackLogBean>());
+    }
     public void setRemind(String remind) {
         this.remind = remind;
     }
@@ -109,6 +186,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses the stored JSON into a list that may be changed freely; an empty or blank string, or
+     * the text null, gives an empty list instead of null.
+     */
+    private List<ItemBackLogBean> readItembeans() {
+        List<ItemBackLogBean> list = null;
+        if (itembean != null && itembean.trim().length() > 0) {
+            list = getItembeans();
+        }
+        return list == null ? new ArrayList<ItemBackLogBean>() : new ArrayList<>(list);
     }
 
     /**
